Resolving the function code from a snapshot path goes wrong without any error in two cases. A path that stops where the function code should begin gives an empty code, although missing segments are meant to raise IncorrectSnapshotException. A nested function whose last segment has no file extension loses that segment, so its parent's name comes back as the code. Either way parameters can end up under the wrong function. A path without a function code should be rejected with the existing exception and message, and an extensionless name should be kept whole. Codes for files with an extension must not change.

getFullCode picks the index where the function code begins, checks it against the number of segments, joins the rest with dots and passes the joined string to FilenameUtils.getBaseName. Both faults sit in those last steps. The bound lets a path through when nothing is left to join, and the extension is cut at a point where it can no longer be told apart from a name. Neither raises anything, so a caller receives a plausible string and carries on.

The bound first. The check throws only when size is strictly less than fullCodeDirIdx, but that index is the position of the first code segment, so a size equal to it already means there is none. In the global branch the index is the marker's position plus one, which can never exceed the size, so the check cannot fire there at all. For the segments "@global" alone, size is 1 and the index is 1; 1 < 1 is false, the sublist is empty, and the result is "". The comment at the top of the file says that missing segments raise IncorrectSnapshotException, so this is a gap in the stated behaviour and not a choice.

With an inclusive comparison the same input gives 1 <= 1 and throws with the text "Incorrect snapshot path @global". The comparison is shared by every branch that sets the index, so one corrected bound serves them all. I keep the exception type and the wording, because this is the same failure the check is already there for. Testing the finished string for emptiness would be a weaker fix: it would judge a missing segment by its after-effect and mix it up with a file whose name is only an extension.

The second fault comes from the order of the steps. Take "@global", "billing", "charge". The join produces "billing.charge", and getBaseName then treats ".charge" as an extension and returns "billing". A file "billing.json" directly under the global marker also resolves to "billing", so two different functions share one code. A single extensionless segment survives, since there is no dot to cut at, which makes the behaviour depend on nesting depth.

The cure is to call getBaseName on the last segment alone and join afterwards. "charge" stays "charge", and the result is "billing.charge". With "charge.json" the old order gives "billing.charge", and the new one cuts the segment to "charge" and joins to the same value. I considered removing only a known extension such as ".json", but nothing here says which file types a snapshot may hold, and getBaseName already expresses the rule in use. I put the join in a small private helper because the reason for the order deserves a comment of its own.

Some inputs deserve a deliberate decision. A last segment like "charge.v2" is still read as a name plus an extension, exactly as today, because the string alone cannot settle that. A segment that is only ".json" still contributes an empty name, so under "billing" it yields "billing." both before and after. A path with neither marker still starts at index zero, since lastIndexOf gives -1; rejecting such paths is a separate question and I leave it alone.

The signature stays as it is, so SnapshotParameterReader, which obtains the version first and then passes it in with the path and segments, needs no change to compile. What it can notice is an IncorrectSnapshotException where it used to get an empty code, and a longer code for nested extensionless names. It probably meets that exception type already from the other lookups, but how it treats one bad path among many good ones still has to be checked. The method also gains documentation of when it throws, and the header comment states the extension rule.

Tests should pin the boundary from both sides: "@global" alone throws, while "@global" followed by "charge.json" returns "charge". They should also pin the nested pair, with and without an extension, both giving "billing.charge". I would add the boundary for a path with a version as well, where nothing follows the version directory, since that start index is set in a different branch.

@@ -3,7 +3,8 @@
  * region and version sit at fixed offsets from the last "@profiles" segment, so directories above
  * it, such as the snapshot root, are ignored. Region and version exist only when "@regions" sits
  * two segments after it. Missing segments raise IncorrectSnapshotException, while absent markers
- * yield null.
+ * yield null. The function code needs at least one segment of its own, and a file extension is cut
+ * from the last segment only, so a name without an extension is kept whole.
  */
 package io.oblevik.runtime.core.datasource.snapshot.helper;
 
@@ -29,6 +30,16 @@
     private SnapshotDirHelper() {
     }
 
+    /**
+     * Returns the dotted function code held by the segments below the version directory, the profile
+     * directory or the global marker, whichever the path ends its fixed part with.
+     *
+     * @param path     snapshot path, used in the error message
+     * @param segments the same path split into segments; a file extension on the last one is dropped
+     * @param version  version found in the path, or null when the path has none
+     * @return function code built from at least one segment
+     * @throws IncorrectSnapshotException when no segment is left for the function code
+     */
     public static String getFullCode(Path path, String[] segments, String version) {
         List<String> segmentsList = asList(segments);
         int fullCodeDirIdx;
@@ -39,11 +50,10 @@
         } else {
             fullCodeDirIdx = segmentsList.lastIndexOf(GLOBAL_PREFIX) + 1;
         }
-        if (segmentsList.size() < fullCodeDirIdx) {
+        if (segmentsList.size() <= fullCodeDirIdx) {
             throw new IncorrectSnapshotException("Incorrect snapshot path " + path);
         }
-        String fullCode = String.join(FULL_CODE_DELIMITER, segmentsList.subList(fullCodeDirIdx, segmentsList.size()));
-        return FilenameUtils.getBaseName(fullCode);
+        return joinFullCode(segmentsList.subList(fullCodeDirIdx, segmentsList.size()));
     }
 
     public static String getProfile(Path path, String[] segments) {
@@ -79,6 +89,21 @@
         return segments[versionIdx];
     }
 
+    /**
+     * Joins a non-empty list of code segments with dots. The extension is cut from the last segment
+     * before joining: afterwards the delimiter in front of an extensionless name could not be told
+     * apart from the dot in front of an extension.
+     */
+    private static String joinFullCode(List<String> codeSegments) {
+        int lastIdx = codeSegments.size() - 1;
+        String functionName = FilenameUtils.getBaseName(codeSegments.get(lastIdx));
+        if (lastIdx == 0) {
+            return functionName;
+        }
+        String parentCode = String.join(FULL_CODE_DELIMITER, codeSegments.subList(0, lastIdx));
+        return parentCode + FULL_CODE_DELIMITER + functionName;
+    }
+
     private static boolean hasRegionSegment(String[] segments) {
         List<String> segmentsList = asList(segments);
         if (!segmentsList.contains(PROFILES_PREFIX)) {
